When the lock device screen cannot load its devices, the user sees at most a brief toast or the logout prompt, then an empty list. The only way to try again is to leave the screen and open it anew. A reply that holds no devices is not handled at all.

Whenever no device list can be shown, the screen should keep the reason in view and let the user start the load again from there, including after cancelling the logout prompt. After a connection problem it should also reload by itself when the user returns to it. Existing toasts stay.

The screen makes exactly one attempt to load. onCreate asks AppPrefs.isNetworkState, calls initData if the answer is true, and otherwise shows the please_connect_to toast and stops. Nothing later in that path asks again, so a user who opens the screen a moment before the connection is up is left with a blank list under a toast that has already faded.

The failures that come after a request end the same way. The branch that shows the server message dismisses the progress dialog and raises a toast, and SERVER_ERROR does the same with network_connection_abnormal. Neither touches the list. The code-5 path dismisses the progress dialog and opens the logout dialog; if the user declines to log out, the list behind it is still empty.

There is also a reply that the worker does not foresee. It takes the outcome from deviceLockResult.getIsOk(), and that value is set while walking the array entries. With an empty array the walk sets nothing, so getIsOk() probably returns null and the equals("1") call throws on the worker thread. The catch there names only JSONException, so nothing would turn that into a message for the user.

What all these cases lack is something that stays on the screen and can be acted on. I want one place that puts the reason into view and offers another attempt, and I want each unsuccessful outcome to go through it. The ListView is the natural home, because it is precisely what stays empty. A single row carrying the message and a short hint, with a tap that starts the load over, needs no new layout.

I consider a separate empty view and decide against it. Adding a TextView from code means knowing what kind of container surrounds the list, and a wrong guess could lay the text over the title bar. A retry dialog is the other obvious route, but it vanishes on the back key and returns the user to the blank list. A row made with SimpleAdapter, which the screen already uses, and the platform's simple_list_item_2 avoids both problems.

For a retry to be worth anything it has to repeat the network check as well as the request. So the check moves out of onCreate into initData, and onCreate simply calls initData. Opening with a network then behaves as it does today, and opening without one still shows the same toast and sends no request, with the row added beneath.

Repeated loading brings a risk that a single load does not have. The worker writes into the mData and deviceLockResult fields, so two requests in flight could mix their rows. A progress dialog can normally be cancelled with the back key, so the dialog alone is no guard. I therefore have getDeviceInfo clear the adapter and the item click listener before anything else. The row disappears the moment a request begins, and there is nothing to tap until an outcome arrives. The same step means that a successful list does not inherit the retry tap.

Coming back to the screen deserves its own treatment. Someone told to connect is likely to open the system settings, switch the network on and return. Making them tap then is a needless step, so onRestart calls initData when the last failure was a connection problem. A boolean field remembers that. It is set where the row is shown and reset when a request starts, so returning while a request is still running does not launch a second one.

I limit the automatic reload to the missing network and SERVER_ERROR. A refusal from the server is unlikely to change because the user switched apps, and after code 5 a reload on return could open a second logout dialog over the first. Those cases, and the empty reply, keep only the tap. SERVER_ERROR also covers a reply that fails to parse; retrying that on return costs one request and does no harm.

For code 5 I put the row in place before the logout dialog is built, not in its cancel callback. That way the row is there however the dialog goes away, and I need not rely on when LogoutDialog reports a cancel. Confirming still calls finishAllActivities, so the row makes no difference on that path.

Take a device without a network. Today results is false, the toast appears and the list has no adapter. With the new lines the toast appears too, and the list holds one row whose first line is the please_connect_to text and whose second line is 点击重试. If the user enables the network and returns, onRestart finds the flag set and initData goes on to getDeviceInfo. Now take the reply {"GetDeviceLockResult":[]}. Today length is 0 and the code runs straight into the getIsOk() comparison. With the new lines the length test comes first, the progress dialog closes and the row reads 暂无设备信息 above the same hint.

The two new texts are literals in the class. String resources would be the tidier place, but the change is meant to stay within this screen, and they can move later without affecting behaviour. The messages that already exist keep their sources: the two connection texts still come from resources and the refusal text is still deviceLockResult.getMsg(). I keep the toasts although the row repeats them, because on a second failed attempt the row looks unchanged and the toast is what tells the user that something happened.

Callers need nothing new. AtySetting opens the screen with a plain intent and no extras, and ActivityReferenceHolder constructs the activity directly with new. The second one means that field initialisers must not touch views or resources, so the new field is a plain boolean and the new texts are constants; all list work happens in methods that run after initView.

A test should pin down that opening without a network leaves one row with the right message and sends no request, that tapping it checks the network again, and that the row is gone once a request starts. It should cover an empty array, a refusal such as code "2", and code "5" followed by cancel. For the return path it should show a reload after SERVER_ERROR and none after a refusal or a successful load. One thing to check by eye is whether the platform row's text colours read well against this screen's background, since that depends on the theme.

@@ -1,10 +1,12 @@
 /*
  * Fetches the devices linked to the current user for the lock setting and lists each one's model
- * and second text next to an arrow icon. onCreate checks the network state first. getDeviceInfo
+ * and second text next to an arrow icon. initData checks the network state first. getDeviceInfo
  * then shows a progress dialog and requests the raw JSON on a plain background thread. That thread
  * fills mData and deviceLockResult, then reports to the UI thread through handler messages, or
  * through runOnUiThread for the code-5 logout dialog. The handler branches and the code-5 path
- * each dismiss the progress dialog.
+ * each dismiss the progress dialog. Whenever no device list can be shown, the list holds a single
+ * row with the reason instead, and tapping that row starts over at initData. After a connection
+ * failure the load also starts over when the user returns to the screen.
  */
 package com.zentaria.iportal.aty;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -64,6 +68,24 @@
 	private static final int GETDEVICEINFO_ERROR = 2;
 	
 	private static final int SERVER_ERROR = 3;
+	
+	private static final int GETDEVICEINFO_EMPTY = 4;
+	
+	/**
+	 * 失败提示行的第二行文字
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	
+	/**
+	 * 服务器没有返回任何设备时的提示
+	 */
+	private static final String NO_DEVICE_TEXT = "暂无设备信息";
+	
+	/**
+	 * True while the failure row stands for a connection problem, so that coming back to the
+	 * screen is worth another attempt. Only touched on the UI thread.
+	 */
+	private boolean reloadOnReturn = false;
 	
 	ProgressDialog progressDialog;
 
@@ -93,10 +115,16 @@
 				// The message is the Msg of the last array entry, because each entry overwrites
 				// it.
 				ToastUtils2.showShortTextToast(AtyLockDeviceSetting.this,deviceLockResult.getMsg());
+				showLoadFailure(deviceLockResult.getMsg(), false);
+				break;
+			case GETDEVICEINFO_EMPTY:
+				progressDialog.dismiss();
+				showLoadFailure(NO_DEVICE_TEXT, false);
 				break;
 			case SERVER_ERROR:	
 				progressDialog.dismiss();
 				CommonUtils.showToast(AtyLockDeviceSetting.this, getResources().getString(R.string.network_connection_abnormal));
+				showLoadFailure(getResources().getString(R.string.network_connection_abnormal), true);
 				break;
 			}
 		};
@@ -112,6 +140,11 @@
 	 * 获取界面控制设备信息
 	 */
 	private void getDeviceInfo() {
+		// Take a failure row from an earlier attempt away first. Nothing can then start a second
+		// request while this one is still filling mData and deviceLockResult.
+		reloadOnReturn = false;
+		device_lock_deviceinfo_lv.setOnItemClickListener(null);
+		device_lock_deviceinfo_lv.setAdapter(null);
 		progressDialog = new ProgressDialog(AtyLockDeviceSetting.this);
 		progressDialog.setProgressStyle(5);
 		progressDialog.setMessage(getResources().getString(R.string.loading1));
@@ -148,9 +181,12 @@
 							deviceLockResult.setMsg(temp.getString("Msg"));
 							mData.add(map);
 						}
-						// "1" shows the list, "5" prompts the user to log out, and any other code
-						// shows the server message as a toast.
-						if (deviceLockResult.getIsOk().equals("1")) {
+						// An empty array carries no code at all, so it is reported on its own. "1"
+						// shows the list, "5" prompts the user to log out, and any other code shows
+						// the server message as a toast and in the failure row.
+						if (length == 0) {
+							handler.sendEmptyMessage(GETDEVICEINFO_EMPTY);
+						} else if (deviceLockResult.getIsOk().equals("1")) {
 							handler.sendMessage(handler.obtainMessage(GETDEVICEINFO_SUCCESS,deviceLockResult));
 						}  else  if (deviceLockResult.getIsOk().equals("5")) {
 							// 对话框须在主线程中创建和显示
@@ -158,6 +194,9 @@
 								@Override
 								public void run() {
 									progressDialog.dismiss();
+									// The row waits behind the dialog for a user who does not log
+									// out.
+									showLoadFailure(deviceLockResult.getMsg(), false);
 									final LogoutDialog dialog = new LogoutDialog(AtyLockDeviceSetting.this, deviceLockResult.getMsg());
 									dialog.setConfirmCancelDialogListener(new OnConfirmCancelListener() {
 
@@ -197,8 +236,59 @@
 		}).start();//开启线程	
 	}
 
+	/**
+	 * Checks the network and then loads the devices. Runs when the screen opens, when the failure
+	 * row is tapped, and when the user comes back after a connection failure.
+	 */
 	private void initData() {
-		getDeviceInfo();
+		// Without a network only a toast and the failure row are shown; no progress dialog appears
+		// and no request is made.
+		boolean results = AppPrefs.isNetworkState(this);
+		if (results == true) {
+			getDeviceInfo();
+		} else {
+			String message = getResources().getString(R.string.please_connect_to);
+			CommonUtils.showToast(this, message);
+			showLoadFailure(message, true);
+		}
+	}
+
+	/**
+	 * Fills the list with a single row that names the reason why there are no devices to show.
+	 * Tapping the row loads again. Must be called on the UI thread.
+	 *
+	 * @param message          the reason, shown as the first line of the row
+	 * @param connectionFailed whether returning to the screen should load again by itself
+	 */
+	private void showLoadFailure(String message, boolean connectionFailed) {
+		reloadOnReturn = connectionFailed;
+		ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+		HashMap<String, Object> row = new HashMap<String,Object>();
+		row.put("title", message);
+		row.put("text", RETRY_HINT);
+		rows.add(row);
+		SimpleAdapter adapter = new SimpleAdapter(this,
+				rows,
+				android.R.layout.simple_list_item_2,
+				new String[]{"title","text"},
+				new int[]{android.R.id.text1,android.R.id.text2});
+		device_lock_deviceinfo_lv.setAdapter(adapter);
+		device_lock_deviceinfo_lv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				initData();
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have switched the network on in the meantime. The flag is false while a
+		// request is running, so this never starts a second one.
+		if (reloadOnReturn) {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -226,14 +316,7 @@
 
 		initView();
 		
-		// Without a network only a toast is shown; no progress dialog appears and no request is
-		// made.
-		boolean results = AppPrefs.isNetworkState(this);
-		if (results == true) {
-			initData();
-		} else {
-			CommonUtils.showToast(this, getResources().getString(R.string.please_connect_to));
-		}
+		initData();
 		
 	}
 
